The waits in the community tests do not really wait for the app's background work. The helper that "drains" an executor only submits an empty task and waits for it. On a pool with more than one thread, that task can run on an idle thread and finish while an earlier task is still running. It also waits forever if the executor never gets to it.

Separately, the notification test reads the news list's adapter as soon as the screen is built. The news-screen test, by contrast, has to poll for that adapter because the feed loads in the background.

The waits should reliably cover all earlier work, fail after a bounded time, and have a check that proves it.

The await helper reads an executor out of a field by reflection, submits an empty lambda to it and blocks on the returned future with a bare get(). The assumption is that anything queued earlier has run by the time the empty task completes. That only holds when the executor has a single thread. The field that connect drains is named CheckIfRegisteredThreadpool, and updateExecutor is read from RssService, so at least one of them is probably a real pool and may have several threads.

On a pool whose core size is larger than the number of live workers, the empty task does not even queue. ThreadPoolExecutor starts a new worker for it, and that worker finishes it at once. The registration check or the feed check that the test meant to wait for can still be running on the first worker.

Here is what that means for deviceIsRegisteredOnlyAfterPageWasSubmitted. After the form is posted and the cancelled result is handed back, the check that sets the registered flag is queued. await then returns as soon as the empty task is done, and assertTrue(configuration.isDeviceRegistered()) races the check. The same race applies in newerFeedPostsOneNotification: assertEquals(1, notifications.size()) can run before the feed check has posted anything. In the second cycle, assertEquals(0, notifications.size()) can pass simply because the check has not finished yet, which makes that assertion say much less than it claims.

The second weakness is the unbounded get(). If the executor is stuck, or never runs the empty task, the whole test run hangs instead of failing with a message.

For a ThreadPoolExecutor, I want to wait until the pool has completed every task it has taken. The pool exposes two counts for that: getCompletedTaskCount and getTaskCount. Both are computed under the pool's main lock. The task count includes the completed tasks, the tasks that workers currently hold and the queue. I read the completed count first and the task count second. The task count can therefore never be smaller than the completed count I already read, and the two are equal only when nothing is active or queued and no task finished between the reads. So the loop "while completed < task count, sleep 10 ms" ends exactly when the pool is idle. A deadline of AWAIT_TIMEOUT_MS turns a stuck pool into an AssertionError that names the field and the number of unfinished tasks.

One exception is needed. A ScheduledThreadPoolExecutor is also a ThreadPoolExecutor, but a periodic task stays in its queue forever, so its completed count would never catch up and every wait on it would time out. I cannot rule out that updateExecutor is such a scheduler, so scheduled pools keep the empty-task approach. The same goes for any executor that is not a ThreadPoolExecutor at all, such as the wrapper behind a single-thread executor, where the empty task is enough anyway. In that branch the get now takes the same timeout, so it also fails instead of hanging.

I considered counting only getActiveCount() and whether the queue is empty. It has the same problem with scheduled queues, and it reads two unrelated values without the ordering guarantee the task counts give. Shutting the executor down and calling awaitTermination would wait correctly but destroy the app's static pool for the rest of the test. Sleeping for a fixed time would only make the race rarer. The counting approach waits exactly as long as needed and leaves the pool usable.

The notification test has a separate gap. After building NewsReaderActivity from the notification's saved intent, it calls getExpandableListAdapter().getGroupCount() immediately. newsScreenListsFeedItems states that the feed loads in the background and polls with AppDriver.until until the adapter is set. Nothing makes the activity opened from the notification behave differently. Today the adapter may be null there, and the test dies with a NullPointerException rather than an assertion.

I make that test poll in the same way. I keep the count check at 3 and keep the check that the notification is gone, and fold the explanation into the existing comment.

Changing the helper without proving it works would leave the same doubt, so I add a check aimed at the helper itself. A static field holds a two-thread fixed pool. A slow first task counts down a latch, sleeps 200 ms and then sets an AtomicBoolean. The test waits for the latch with a timeout, then calls await on that field and asserts the flag is set. With the current helper, the pool has one live worker and a core size of two. The empty task gets a fresh second worker and completes almost at once, so await returns while the flag is still false and the assertion fails. With the new helper, the completed count stays at 0 against a task count of 1 until the slow task ends. The loop then sees 1 against 1 and returns, and the flag is true. The pool is shut down in a finally block. AppDriver.shutdown still runs in tearDown without an app having started; it probably copes with that, as it has to for any test that fails early.

The comment in connect says the executor is "drained"; I reword it so it says that every earlier task, on any of the pool's threads, has finished.

The new code needs imports for CountDownLatch, Executors, ScheduledThreadPoolExecutor, ThreadPoolExecutor, TimeUnit and AtomicBoolean, all from the standard library. Beyond that, the change makes no other edits to production code, AppDriver or PortalStub. No existing assertion is dropped or loosened. The only visible differences are that the waits now really wait, and that a stuck executor fails after ten seconds instead of hanging.

@@ -26,7 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gallalio.anymallog.communication.CommunicationWorker;
 import org.gallalio.anymallog.config.AnymalLogConfigurationService;
@@ -44,6 +50,12 @@
 /** About, connect device and news, from the start menu, with the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+
+	/** How long a wait on one of the app's executors may take before the test fails. */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+
+	/** A pool of two threads that the check of the executor wait reads by reflection. */
+	private static ExecutorService twoThreadPool;
 
 	@After
 	public void tearDown() {
@@ -118,19 +130,60 @@
 			assertEquals(200, form.getResponseCode());
 		}
 		web.findViewById(R.id.linearLayoutBackButton).performClick();
-		// Hands a cancelled result back to the start screen, then drains the static executor named
-		// CheckIfRegisteredThreadpool, so any registration check queued on the return has finished
-		// before the caller reads the flag.
+		// Hands a cancelled result back to the start screen, then waits on the static executor named
+		// CheckIfRegisteredThreadpool until every task it took has finished on any of its threads, so
+		// any registration check queued on the return has finished before the caller reads the flag.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		await(CommunicationWorker.class, null, "CheckIfRegisteredThreadpool");
 		return page;
 	}
 
-	/** Waits until the tasks queued on the app's executor in the given field have run. */
+	/**
+	 * Waits until the tasks queued on the app's executor in the given field have run. On a thread
+	 * pool an empty task submitted behind them may start on an idle thread and finish while an
+	 * earlier task still runs, so a pool is watched until it has completed every task it took.
+	 * A scheduled pool keeps its periodic tasks counted for ever, so it, like any other executor,
+	 * is awaited with an empty task.
+	 */
 	private static void await(Class<?> owner, Object instance, String field) throws Exception {
 		Field executor = owner.getDeclaredField(field);
 		executor.setAccessible(true);
-		((ExecutorService) executor.get(instance)).submit(() -> { }).get();
+		ExecutorService service = (ExecutorService) executor.get(instance);
+		if (service instanceof ThreadPoolExecutor && !(service instanceof ScheduledThreadPoolExecutor)) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+			long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+			while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError(field + " has not finished "
+							+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " tasks");
+				}
+				Thread.sleep(10);
+			}
+		} else {
+			service.submit(() -> { }).get(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	@Test
+	public void awaitCoversEarlierTasksOnEveryThreadOfAPool() throws Exception {
+		// The pool gets a slow task first; the wait must return only after that task has run, even
+		// though the pool's second thread is idle meanwhile.
+		twoThreadPool = Executors.newFixedThreadPool(2);
+		try {
+			CountDownLatch started = new CountDownLatch(1);
+			AtomicBoolean finished = new AtomicBoolean();
+			twoThreadPool.submit(() -> {
+				started.countDown();
+				Thread.sleep(200);
+				finished.set(true);
+				return null;
+			});
+			assertTrue(started.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			await(CommunityTest.class, null, "twoThreadPool");
+			assertTrue(finished.get());
+		} finally {
+			twoThreadPool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -165,8 +218,11 @@
 					.getSavedIntent();
 			NewsReaderActivity news = Robolectric.buildActivity(NewsReaderActivity.class, open).setup().get();
 			// The notification's intent opens three items, the two earlier ones and the published
-			// one, and the notification is gone afterwards.
-			assertEquals(3, ((ExpandableListView) news.findViewById(R.id.itemlist)).getExpandableListAdapter().getGroupCount());
+			// one, and the notification is gone afterwards. The feed loads in the background here as
+			// on the news screen, so the adapter is polled until it is set.
+			ExpandableListView items = (ExpandableListView) news.findViewById(R.id.itemlist);
+			AppDriver.until(() -> items.getExpandableListAdapter() != null);
+			assertEquals(3, items.getExpandableListAdapter().getGroupCount());
 			assertEquals(0, notifications.size());
 
 			controller.pause().stop().restart().start().resume();
